The bind method of this binding repeats the same steps for each of its eight required views: record the id, look the view up, test for null, and jump out of a labelled block to the shared failure code. The rule is hard to see under the repetition, and a new view can easily be wired up with the wrong id in the error. State the rule for a missing required view once, so that each view reads as a single lookup. Lookup order, returned views, exception types and messages must stay as they are.

Today bind declares an int called id and opens a block labelled missingId. For every required child it assigns id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the block if nothing came back. The return statement sits at the end of the block, so reaching the code after it means that some lookup failed, and id still holds the one that did.

That works, but the link between a lookup and its error message runs through a mutable variable and a labelled break. Five lines per view carry only three facts: the type, the local name and the id. The other parts are the same eight times over. If somebody adds a view and forgets to reassign id, the code still compiles and simply searches for the previous id again. If they forget the null test, a null goes quietly into the binding. Neither slip stands out among so many similar blocks.

The underlying cause is that "find this view or fail with its name" is one operation without a home of its own. I want it to be a private static method, requireView, which takes the root and the id and either returns the view or throws. The id then becomes a parameter, so the value searched for and the value named in the message cannot drift apart, and bind needs neither the shared variable nor the label. The failure code can stay exactly where it stands, as the tail of the new method, because it only uses rootView and id, and both are parameter names there.

I considered a loop over an array of ids, since the lookups look so uniform. It would lose the static types, though: the results would be plain View objects, and each would need a cast by index before it reached the constructor. Objects.requireNonNull with a message is another candidate, but a message built up front would call getResourceName for views that are present too, and that call can itself throw Resources.NotFoundException. A supplier would avoid this at the price of a lambda on every lookup. A small generic method keeps the types and resolves the name only on failure.

Take a tree with no view for ResourceIds.loginByText. Under the present lines id is set to that value, textView is null, the break skips the other seven lookups, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. With requireView, the first call receives the same id, gets null, and throws the same exception with the same text. It leaves bind straight away, so the other seven are still not searched.

A later failure behaves the same way. Suppose the first six views exist and the one for ResourceIds.loginSharedText does not. Now, id has been overwritten six times and holds loginSharedText at the break, so that is the name reported. In the new form the seventh call has loginSharedText as its own argument and reports it directly, and the lookup for loginSharedSecondText never runs. Keeping the calls in their present order matters here, because with two views missing the order decides which one is named.

The generic signature deserves a moment's care. T is bounded by View and inferred from the local variable being assigned, just as the present direct calls to findChildViewById infer it. Inside requireView nothing checks the concrete type, so a view of the wrong class, say a plain TextView under the loginCheckBox id, passes through and fails with a ClassCastException at the assignment in bind. That is also where it fails today, so a type mismatch does not turn into a different error.

The cast of the root to ConstraintLayout has to stay last, after all eight children have been found. The comment on it says that ClassCastException is thrown even though every child was found, and that remains true. For a root of another type that is also missing a child, the missing child is still reported first. The comment explaining how the break leaves the block loses its subject, so it goes away together with the block. The one about getResourceName still describes the lines beneath it.

Callers should notice nothing. LoginByFragment obtains the binding through inflate and then uses imageView, checkBox, button, actionButton, secondTextView and thirdTextView, and each of those locals keeps its name, its type and its id. The only trace of the restructuring is one extra frame at the top of the stack when a view is missing. The new method is private, so the surface of the class does not grow.

A test worth having would bind a complete tree and check that each field is the view with the expected id, paying special attention to the two ImageViews and the three TextViews, where the compiler cannot catch a swap. A second would remove one child at a time and check both the exception type and that the message names that child. A third would remove two children and expect the earlier one to be named. A tree with every child under a different root type should still give a ClassCastException.

@@ -80,63 +80,32 @@
 
     public static FragmentLoginByBinding bind(View rootView) {
         // Each required child is looked up in turn; a missing one ends in an exception naming its id.
-        int id;
-        // A null lookup breaks out of this block with id still set to that lookup, skipping the
-        // return. For example, if loginByText is missing, the error names it and the other seven
-        // are not searched.
-        missingId: {
-            id = ResourceIds.loginByText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        TextView textView = requireView(rootView, ResourceIds.loginByText);
 
-            id = ResourceIds.commonImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireView(rootView, ResourceIds.commonImage);
+        CheckBox checkBox = requireView(rootView, ResourceIds.loginCheckBox);
 
-            id = ResourceIds.loginCheckBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        ImageView secondImageView = requireView(rootView, ResourceIds.loginByImage);
+        AccessibilityTextButton actionButton =
+            requireView(rootView, ResourceIds.loginByActionButton);
+        Button button = requireView(rootView, ResourceIds.loginByButton);
 
-            id = ResourceIds.loginByImage;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
+        TextView secondTextView = requireView(rootView, ResourceIds.loginSharedText);
+        TextView thirdTextView = requireView(rootView, ResourceIds.loginSharedSecondText);
 
-            id = ResourceIds.loginByActionButton;
-            AccessibilityTextButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a ConstraintLayout. Otherwise
+        // ClassCastException is thrown, even though every child was found.
+        return new FragmentLoginByBinding((ConstraintLayout) rootView, textView, imageView,
+            checkBox, secondImageView, actionButton, button, secondTextView, thirdTextView);
+    }
 
-            id = ResourceIds.loginByButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.loginSharedText;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.loginSharedSecondText;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a ConstraintLayout. Otherwise
-            // ClassCastException is thrown, even though every child was found.
-            return new FragmentLoginByBinding((ConstraintLayout) rootView, textView, imageView,
-                checkBox, secondImageView, actionButton, button, secondTextView, thirdTextView);
+    /**
+     * Finds the view with the given id under rootView and throws if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failed id into a readable name. It throws
         // Resources.NotFoundException if the id is not in these resources.
